On the auto-sync settings, every row is two separate controls: the row itself and the switch or radio button inside it. With a screen reader or a keyboard, people stop twice per row. One stop has the label but no role or state, and the other has the state but no label. The intervals are also not announced as a single choice.

Make each row one labelled control that reports its own role and state, and present the intervals as one group. Taps should do what they do now, with press feedback on the whole row, and the layout should keep its current sizes and gaps.

The auto-sync row is a `Row` with `clickable`, and its handler calls `setAutoSyncEnabled` with the negated value. Inside it sits a `Switch` with its own `onCheckedChange`, which calls the same setter. The interval rows repeat the pattern: a `clickable` row and a `RadioButton` with an `onClick`, both calling `setAutoSyncIntervalHours(hours)`. Touch users never notice this, because either tap gives the same result. The trouble starts for anyone who reaches the rows through semantics or focus.

A `clickable` merges the semantics of its descendants, but not of a descendant that is itself an interactive node. The `Switch` and the `RadioButton` therefore stay separate nodes. The row node carries the text and a click action, but `clickable` gets no role here and cannot know whether the setting is on. The inner node carries the role and the state, but has no text of its own. Neither node is complete, and both can take focus.

The cause is that the click lives in two places in each row. Adding a content description to the inner control would name it, but would leave two stops that do the same thing. Clearing the semantics of the inner control would hide it from a screen reader, but it could still take keyboard focus. Removing `clickable` from the row would leave one stop, but it would still lack the label and the tap area would shrink. The better direction is for the row to own the interaction and for the inner control to only draw the state.

Compose foundation has modifiers for exactly this. For the auto-sync row I use `toggleable` with `autoSyncEnabled.value` and `Role.Switch`, and for an interval row `selectable` with the selected flag and `Role.RadioButton`. Both merge the row's text into their node, so one node holds the label, the role and the state. The inner `Switch` gets `onCheckedChange = null` and the `RadioButton` gets `onClick = null`, which is how Material 3 expresses a control that does not handle input itself.

Take the auto-sync row with a current value of false. At present a tap on the row calls `setAutoSyncEnabled(true)` through the negation, and a tap on the switch passes true as the requested value. With `toggleable`, a tap anywhere in the row makes `onValueChange` receive true, and the setter gets the same argument. When the value is true, both versions pass false. The explicit negation disappears because `toggleable` supplies the next value.

Now take pairs for 6 and 12 hours with a current interval of 6. Today these two rows make four focusable nodes, and the node that says "selected" does not say which interval it belongs to. With the new rows there are two nodes, each with its label, and the first reports that it is selected. Activating the second row calls `setAutoSyncIntervalHours(12)`, just as both of its click targets do now.

The interval rows also need something that ties them together. They are emitted straight from `intervals.forEach`, so nothing says that they are alternatives to each other. I wrap them in a `Column` with `selectableGroup()`, which marks its children as one single-choice set. Putting `selectableGroup()` on the outer `Column` would be less code, but that column also holds the divider and the auto-sync row, which are not options of this choice.

The wrapper affects spacing. The outer column places a 14dp gap between its direct children, and each interval row is currently one of those. Once the rows share a parent, the outer gap applies only around the group, so the inner `Column` needs `Arrangement.spacedBy(14.dp)` as well. The comment about the gap names each interval row as a direct child, which would become false, so I reword it. One small difference remains: an empty `intervals` list would leave an empty child and therefore one extra 14dp gap. An empty list of intervals is probably not a case the screen is meant to offer.

There is a second layout trap. Material 3 reserves a minimum interactive size around a `Switch` or `RadioButton` only when it has a callback. With null callbacks the controls would shrink to their drawn size, the rows would become lower, and each radio mark and its label would move towards the start edge. I pass `Modifier.minimumInteractiveComponentSize()` to both controls, so they reserve the same space as before. A fixed 48dp size would give the same result under the default settings, but it would ignore a theme that changes the minimum.

Modifier order matters too. In both rows the click modifier stands before `padding`, so the 4dp and 6dp vertical padding belong to the touch area and to the press indication. I keep that order with `toggleable` and `selectable`. What does change is the feedback for a press directly on the switch or the radio mark: the indication now covers the whole row instead of the small control, and the switch thumb no longer reacts to the press on its own. I accept this, because it shows truthfully that the row is the control. Sharing an interaction source would bring the thumb reaction back, but at the price of more plumbing.

I move the interval row into a private composable, `AutoSyncIntervalRow`, which takes the label, the selected flag and a click callback. Inside the new group the row body would otherwise sit one level deeper in an already deep nest. The split also keeps the comparison of hours at the place where the list is walked. The auto-sync row stays where it is, because there is only one of it and its change is small.

Some behaviour I leave alone on purpose. Selection is still an equality test on hours, so duplicate hours mark several rows and an interval that is missing from the list marks none. Tapping the interval that is already selected still calls the setter, as it does now. Whether `homeViewModel` does any work for an unchanged value would have to be checked there, and it is a separate question. The state also still comes only from the two `State` values, with no local copy.

A Compose UI test should pin down the semantics and not only the clicks. With auto-sync on and pairs for 6 and 12, it should find exactly one toggleable node and two selectable nodes, each with its text in the merged tree, and the 6-hour node should be selected. A click on each label should reach the setter once with the expected argument. A check that an interval row is at least 48dp high under default settings would catch the loss of the reserved size.

@@ -7,7 +7,6 @@
  */
 package com.brisarix.player.presentation.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,12 +24,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +48,8 @@
     autoSyncEnabled: State<Boolean>,
     autoSyncIntervalHours: State<Int>,
 ) {
-    // The 14dp gap separates every direct child, including the divider and each interval row.
+    // The 14dp gap separates every direct child, including the divider. The interval rows share
+    // one child, which repeats the same gap between them.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
 
         // Description
@@ -65,7 +70,14 @@
 
         // Auto-Sync Toggle Row
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { homeViewModel.setAutoSyncEnabled(!autoSyncEnabled.value) }.padding(vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = autoSyncEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = { enabled -> homeViewModel.setAutoSyncEnabled(enabled) }
+                )
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight of 1f gives the title the remaining width, which pushes the switch to the
@@ -76,13 +88,13 @@
                 color = Color.White,
                 modifier = Modifier.weight(1f)
             )
-            // A row click negates the current value, while the switch passes the value it
-            // requests. Both go through the same setter, so the two paths agree.
+            // The row handles the toggle, so the switch has no callback and only draws the state.
+            // Without a callback it reserves no minimum touch size, so that is requested here to
+            // keep the row's height.
             Switch(
                 checked = autoSyncEnabled.value,
-                onCheckedChange = { it ->
-                    homeViewModel.setAutoSyncEnabled(it)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.Black,
                     checkedTrackColor = NetflixColors.Gold
@@ -101,34 +113,60 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // Each pair is hours then label, and a row is selected when its hours equal the
-            // current interval. With a current value of 6 and pairs for 6 and 12, only the first
-            // row is marked. Duplicate hours would mark several rows, and a value missing from the
-            // list marks none.
-            intervals.forEach { (hours, label) ->
-                val isSelected = autoSyncIntervalHours.value == hours
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { homeViewModel.setAutoSyncIntervalHours(hours) }.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The row click and the radio click both call the same setter with this row's
-                    // hours, so either tap selects it.
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = { homeViewModel.setAutoSyncIntervalHours(hours) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = NetflixColors.Gold,
-                            unselectedColor = Color.Gray
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (isSelected) NetflixColors.Gold else Color.White
+            // The group tells accessibility services that the rows are one single choice.
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                // Each pair is hours then label, and a row is selected when its hours equal the
+                // current interval. With a current value of 6 and pairs for 6 and 12, only the
+                // first row is marked. Duplicate hours would mark several rows, and a value missing
+                // from the list marks none.
+                intervals.forEach { (hours, label) ->
+                    AutoSyncIntervalRow(
+                        label = label,
+                        isSelected = autoSyncIntervalHours.value == hours,
+                        onClick = { homeViewModel.setAutoSyncIntervalHours(hours) }
                     )
                 }
             }
         }
     }
 }
+
+/** One interval option. The whole row is the radio button, labelled by its text. */
+@Composable
+private fun AutoSyncIntervalRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Like the switch above, this only draws the state and keeps its minimum touch size.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = NetflixColors.Gold,
+                unselectedColor = Color.Gray
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isSelected) NetflixColors.Gold else Color.White
+        )
+    }
+}
